`SummonerRankingHolder.viewBind` is hard to read. Almost every statement repeats a full typed `findViewById` call before it says what it sets, `txtValue1` is looked up three times in a row for one text, and the choice between the score layouts is an `if`/`else if` chain that compares the same `key` each time. Please make the bind code state plainly which row element gets which value, and which score layout belongs to which key. Rows must look the same as today for every key, and a row must still need only the views that its own layout uses.

`viewBind` has a simple job: it puts the fields of a `SummonerRanking` into a row. The code hides this, because nearly every statement that touches a child view starts with `containerView.findViewById<TextView>(R.id...)`, and the part that matters, such as `.text = data.name`, comes at the far end of a long line. I have to read past the lookup each time to learn what the statement does.

The repetition is worst in the score area. In the KDA branch, `txtValue1` is looked up once for its text, once for its typeface and once for its colour. The fallback branch does the same. Those statements all concern one view, but the code never gives that view a name, so I have to compare the resource ids to see that they belong together.

The second awkward point is the branching. The chain asks `key == SummonerRankType.SUMMARY.code`, then `key == SummonerRankType.KDA.code`, and then falls to an `else`. This is one value matched against alternatives, which is what Kotlin's `when` with a subject expresses. `when (key)` compares with the same equality as `==`, tries the branches in the same order and keeps the `else`, so each key selects the same branch as before.

For the views, I want one private property per child view, named after its resource id. The statements then become `txtRank.text = ...` or `viewLine.visibility = ...`. I could instead declare local variables at the top of each branch, which would remove the triple lookup of `txtValue1`. However, `viewBind` would then begin each section with declarations, and the lookups would still sit between the reader and the binding. Properties keep the list of row elements in one place, outside the binding logic.

The properties cannot simply be initialised at construction. The summary branch uses `txtChampScore` and `txtGameCount`, while the other two branches use `txtValue1` and `txtValue2`. The row layouts probably contain only the views that their own branch needs. A non-null property that is filled eagerly could therefore fail for a view that the row never uses. Nullable properties would avoid that, but they would put safe calls on every statement, and a view that is really missing would then be skipped silently.

Lazy delegates fit this case. A view is looked up when its property is first read, so a summary row never asks for `txtValue1`, and a KDA row never asks for `txtChampScore`. This matches the present lines, where a lookup happens only inside the branch that runs. If a layout lacks a view that its branch does need, the bind still fails when that view is used, as it does now.

Writing `lazy` and `findViewById` in full for eight properties would only move the noise elsewhere. A small private generic function, `lazyView`, takes the id and returns the `Lazy` delegate, so each property fits on one short line with its type and id. I use `LazyThreadSafetyMode.NONE` in it, because `viewBind` sets view state directly and therefore has to run on the main thread. The default locking of `lazy` would add nothing here.

Keeping a view reference for the life of the holder is safe as long as the row's children are not replaced. The lookups go through `containerView`, which stands for the row, and `viewBind` only changes the text, typeface, colour, image and visibility of child views. It never inflates or swaps them. A recycled holder therefore finds the same view objects on its next bind, and each statement overwrites what the previous bind left there.

Take a KDA row whose `value` is 2.5, in a locale with a decimal point. Today `txtValue1` shows "2.50 : 1" in bold, with the colour that `LolUtils.getKDAColor` picks, and `txtValue2` shows `kdaString`. That bind makes eight `findViewById` calls, three of them for `txtValue1`. With the properties, the row shows exactly the same, the first bind looks up six distinct views, and a later bind of the same holder looks up none. The saved calls are a side effect; the purpose is the readable statements.

Now take a summary row with a `value` of 3.456 and a `gameCount` of null. Under the present lines, `txtChampScore` shows "3.5" and `txtGameCount` shows "0". Under the new lines, the same expressions produce the same two texts. I leave the value handling alone on purpose. The summary and fallback branches use `as? Double ?: 0.0`, while the KDA branch passes `data.value ?: 0.0` to the format without a cast. Unifying them would change what happens for a value that is not a `Double`, and that is a separate question from readability.

Nothing changes for callers. The adapter constructs the holder and calls `viewBind` with an element of its list, and both the constructor and `viewBind` keep their signatures. The new properties and the function are private. The comments about rounding and about the KDA colour remain true, so they move into the `when` branches with the statements they explain, rewrapped for the deeper indentation.

A test should bind one row for each of the three kinds of key and check the texts, the typeface and colour of `txtValue1`, and that `txtValue2` is gone in the fallback case. It should inflate the real layout for each key, because that would expose a view being requested by a row that lacks it. Binding the same holder twice, first with `isMe` true and then with `isMe` false, should leave `viewLine` invisible and the second summoner's name in `txtSummonerName`, which shows that the retained views are updated correctly.

@@ -40,6 +40,19 @@
      */
     private var summonerName: String? = null
 
+    /**
+     * Child views of the row. Each one is looked up on first use, because the score views differ
+     * between the layouts and a row only has to contain those that its own key needs.
+     */
+    private val imgChampion by lazyView<ImageView>(R.id.imgChampion)
+    private val txtSummonerName by lazyView<TextView>(R.id.txtSummonerName)
+    private val txtRank by lazyView<TextView>(R.id.txtRank)
+    private val txtChampScore by lazyView<TextView>(R.id.txtChampScore)
+    private val txtGameCount by lazyView<TextView>(R.id.txtGameCount)
+    private val txtValue1 by lazyView<TextView>(R.id.txtValue1)
+    private val txtValue2 by lazyView<TextView>(R.id.txtValue2)
+    private val viewLine by lazyView<View>(R.id.viewLine)
+
     override fun onClick(v: View?) {
         try {
             // If super.onClick throws NoPositionException, the next line is skipped and the
@@ -60,36 +73,41 @@
         val position = this.adapterPosition
         if (data is SummonerRanking) {
             summonerName = data.name
-            PicassoUtils.display(itemView.context, data.imageUrl, containerView.findViewById<ImageView>(R.id.imgChampion), true)
-            containerView.findViewById<TextView>(R.id.txtSummonerName).text = data.name
-            containerView.findViewById<TextView>(R.id.txtRank).text = data.rank?.toString()
+            PicassoUtils.display(itemView.context, data.imageUrl, imgChampion, true)
+            txtSummonerName.text = data.name
+            txtRank.text = data.rank?.toString()
 
-            if (key == SummonerRankType.SUMMARY.code) {
-                // A value that is null or not a Double shows as 0.0. For example, 3.456 shows as
-                // "3.5".
-                containerView.findViewById<TextView>(R.id.txtChampScore).text = String.format("%.1f", data.value as? Double ?: 0.0)
-                containerView.findViewById<TextView>(R.id.txtGameCount).text = (data.gameCount ?: 0).toString()
-            } else if (key == SummonerRankType.KDA.code) {
-                // Shows a ratio such as 2.345 as "2.35 : 1". A null value is shown as "0.00 : 1".
-                containerView.findViewById<TextView>(R.id.txtValue1).text = String.format("%.2f : 1", data.value ?: 0.0)
-                containerView.findViewById<TextView>(R.id.txtValue2).text = data.kdaString
-                containerView.findViewById<TextView>(R.id.txtValue1).setTypeface(null, Typeface.BOLD)
-                // LolUtils.getKDAColor maps the raw value to a colour resource id, which
-                // ContextCompat then resolves against this row's context.
-                containerView.findViewById<TextView>(R.id.txtValue1).setTextColor(ContextCompat.getColor(itemView.context, LolUtils.getKDAColor(data.value)))
-            } else {
-                containerView.findViewById<TextView>(R.id.txtValue1).text = String.format("%.1f", data.value as? Double ?: 0.0)
-                containerView.findViewById<TextView>(R.id.txtValue2).visibility = View.GONE
-                containerView.findViewById<TextView>(R.id.txtValue1).setTypeface(null, Typeface.NORMAL)
-                containerView.findViewById<TextView>(R.id.txtValue1).setTextColor(ContextCompat.getColor(itemView.context, R.color.Gray800))
+            when (key) {
+                SummonerRankType.SUMMARY.code -> {
+                    // A value that is null or not a Double shows as 0.0. For example, 3.456 shows
+                    // as "3.5".
+                    txtChampScore.text = String.format("%.1f", data.value as? Double ?: 0.0)
+                    txtGameCount.text = (data.gameCount ?: 0).toString()
+                }
+                SummonerRankType.KDA.code -> {
+                    // Shows a ratio such as 2.345 as "2.35 : 1". A null value is shown as
+                    // "0.00 : 1".
+                    txtValue1.text = String.format("%.2f : 1", data.value ?: 0.0)
+                    txtValue2.text = data.kdaString
+                    txtValue1.setTypeface(null, Typeface.BOLD)
+                    // LolUtils.getKDAColor maps the raw value to a colour resource id, which
+                    // ContextCompat then resolves against this row's context.
+                    txtValue1.setTextColor(ContextCompat.getColor(itemView.context, LolUtils.getKDAColor(data.value)))
+                }
+                else -> {
+                    txtValue1.text = String.format("%.1f", data.value as? Double ?: 0.0)
+                    txtValue2.visibility = View.GONE
+                    txtValue1.setTypeface(null, Typeface.NORMAL)
+                    txtValue1.setTextColor(ContextCompat.getColor(itemView.context, R.color.Gray800))
+                }
             }
 
             // Comparing to true makes a null isMe count as not the user.
             if (data.isMe == true) {
-                containerView.findViewById<View>(R.id.viewLine).visibility = View.VISIBLE
+                viewLine.visibility = View.VISIBLE
                 itemView.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.Green100))
             } else {
-                containerView.findViewById<View>(R.id.viewLine).visibility = View.INVISIBLE
+                viewLine.visibility = View.INVISIBLE
                 itemView.setBackgroundResource(R.drawable.selector_recyclerview_item_bg)
                 // Even positions are selected and odd ones are not. For example, 0, 2 and 4 are
                 // selected while 1 and 3 are not, which lets the selector background alternate row
@@ -101,4 +119,11 @@
             itemView.setOnClickListener(this)
         }
     }
+
+    /**
+     * Delegate that finds a child view of this row when it is first read. Rows are bound on the
+     * main thread only, so no locking is needed.
+     */
+    private fun <T : View> lazyView(id: Int): Lazy<T> =
+        lazy(LazyThreadSafetyMode.NONE) { containerView.findViewById<T>(id) }
 }
